The header card has no way to show that its subtitle is still being fetched. An empty subtitle collapses to its padding, so the card jumps taller once a fare arrives. Screens should be able to tell any of the three title composables that the subtitle is loading, and see a softly pulsing bar one subtitle line high until the text is ready. Loading is off by default. The subtitle animation also needs mending: when the text changes, the old text must stay on screen while it leaves, where today it is replaced by the new text at once.

The subtitle slot in `TitleWithSubtitle` knows only one thing, the `AnnotatedString` it is given. If `subtitleText` has length zero, the content lambda composes nothing and the slot shrinks to its padding. A screen waiting for a fare therefore has to choose between an empty subtitle and some invented filler string. With the empty one, the card is short at first and grows by a line when the text arrives, which pushes down whatever sits below the subtitle.

There is a second problem in the same few lines, and it stands in the way of any loading state. `AnimatedContent` calls its content lambda once for each state that is currently on screen, passing that state as the lambda's argument. The lambda here ignores the argument and reads `subtitleText` from the enclosing function instead. During a transition, the leaving content and the entering content both read the newest value.

Take a change from "Fare 120 total" to "Fare 135 total". Under the present lines `AnimatedContent` sees an unequal `targetState` and starts a transition, but the leaving slot is recomposed with "Fare 135 total" as well. The user sees the new fare fade out while the same new fare fades in, and "Fare 120 total" is gone at once. A change to an empty string is worse, because the leaving slot then reads a length of zero and has nothing left to fade.

If I added a loading flag and read it inside the lambda in the same way, the placeholder would inherit this fault. When loading ended, the leaving slot would switch from the bar to the text immediately, and the transition between the two would be lost. So the lambda has to render from its own argument, and the loading state has to be part of what `AnimatedContent` tracks as its target.

I make the target an `AnnotatedString?`, where null means loading and everything else is the text itself. An alternative is a small class holding both the text and the flag, but two such values with the same flag and different texts are unequal. If the caller changed `subtitleText` while still loading, that would start a transition from one bar to an identical bar. With null there is only one loading state, so a text change during loading causes no animation, and the text that counts is the one present when loading ends.

An empty string keeps its present meaning, which is no subtitle. I do not want to treat it as loading, because a header that deliberately has no subtitle would then pulse for ever. Loading is an explicit `subtitleLoading` parameter that defaults to false, so a caller that never mentions it still gets its text, or an empty slot for an empty string.

With the new lines, a first composition with an empty subtitle and `subtitleLoading = true` gives a null target, and the slot shows the bar. When the caller then passes "Fare 120 total" with `subtitleLoading = false`, the target becomes that string and the bar leaves while the text enters. In the change from "Fare 120 total" to "Fare 135 total", the leaving slot holds "Fare 120 total" as its argument and keeps drawing it until it has gone.

The bar should be as tall as one line of subtitle, or the jump simply moves to a different moment. A fixed height in dp would drift from the text as soon as the user changed the font scale. I use a `Text` holding a single space in `PassengerAppTheme.typography.subtitle` and paint a background behind it, so the bar takes its height from the same style as the real subtitle. A fare that fits on one line then replaces the bar without changing the height. A fare that wraps still makes the card grow, and I accept that because the number of lines cannot be known before the text.

The width needs some care. The slot is stretched with `Dimension.fillToConstraints`, so its content is measured with a minimum width that is probably equal to the maximum. `fillMaxWidth(0.4f)` applied directly under such constraints would be forced back to the full width. A plain `Box` around the bar relaxes the minimum for its child, so the bar takes 40 percent of the slot while the `Box` itself still fills it.

The pulse uses `rememberInfiniteTransition`, moving the alpha from 0.3 to 0.1 in 800 ms. `RepeatMode.Reverse` sends it back the same way, because the default restart would jump from the faint end to the strong one on every cycle. I read the alpha inside the `graphicsLayer` block, so a frame updates only the layer and does not recompose the bar. The transition lives in the placeholder composable, so it stops when the bar leaves the composition and costs nothing while a normal subtitle is shown.

I move the whole slot into a private `AnimatedSubtitle` composable. `TitleWithSubtitle` keeps the constraints and padding and passes them on as the modifier, so the slot stays in the same place in the layout. The benefit is that `subtitleText` in the outer scope and the state being drawn are handled in one short function, where reading the wrong one is easier to spot. The experimental opt-in moves with `AnimatedContent`.

`TitleWithSubtitleDefaults` and `EditableTitle` both need the parameter too, because a fare header is the most likely one to wait for data and would otherwise have no way to ask for the bar. They only forward it. The exchange of `leading` and `trailing` in `TitleWithSubtitleDefaults` has nothing to do with this and stays as it is.

The position of the parameter matters for source compatibility. In each of the three functions the last parameter is a function type, `onClick` in two and `trailing` in `EditableTitle`, so a call may pass it as a trailing lambda. A Boolean at the very end would break such calls. I put `subtitleLoading` just before the last parameter, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position would stop compiling; that is improbable for functions with this many optional parameters, but it is worth a search before merging.

A Compose test should drive the clock by hand, since the pulse never ends. It should start a change from "Fare 120 total" to "Fare 135 total", stop the clock early in the transition and check that both texts exist, then advance and check that only the second remains. Another test should compare the card height while loading with the height after a one-line fare has settled. A third should change `subtitleText` while `subtitleLoading` is true and check that no text appears until the flag clears. An empty subtitle without loading should still compose no subtitle text.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -53,9 +54,9 @@
 
 /**
  * Title with subtitle, optional icon and leading/trailing slots.
+ * While [subtitleLoading] is true, a pulsing bar one line high takes the place of [subtitleText].
  * [onClick], when given, runs on a tap on the title.
  */
-@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun TitleWithSubtitle(
     titleText: String,
@@ -64,6 +65,7 @@
     topPadding: Dp = Dimens.topPadding,
     leading: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
+    subtitleLoading: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // The background and clickable come before the padding, so the surface colour, the rounded top
@@ -119,10 +121,11 @@
             color = MaterialTheme.colors.onSurface,
             style = PassengerAppTheme.typography.title
         )
-        // The subtitle animates whenever subtitleText changes to an unequal value, such as a new
-        // fare string. Equal AnnotatedStrings cause no transition.
-        AnimatedContent(
-            targetState = subtitleText,
+        // Only the position is decided here. AnimatedSubtitle chooses between the text, the
+        // loading bar and nothing at all, and animates the changes between them.
+        AnimatedSubtitle(
+            subtitleText = subtitleText,
+            loading = subtitleLoading,
             modifier = Modifier
                 .padding(
                     start = Dimens.spacingMedium,
@@ -135,17 +138,7 @@
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 }
-        ) {
-            // An empty subtitle renders no Text, so this slot shrinks to just its padding.
-            if (subtitleText.length > 0) {
-                Text(
-                    text = subtitleText,
-                    color = PassengerAppTheme.colors.secondary,
-                    overflow = TextOverflow.Ellipsis,
-                    style = PassengerAppTheme.typography.subtitle
-                )
-            }
-        }
+        )
         // Linking both start and end to the parent centres this box horizontally under the
         // subtitle. It is composed even when trailing is null and then stays empty, which still
         // gives the icon a row to sit below.
@@ -193,6 +186,7 @@
     topPadding: Dp = Dimens.topPadding,
     leading: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
+    subtitleLoading: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // Because of the swap, content passed here as leading ends up in the centred box below the
@@ -204,12 +198,93 @@
         leading = trailing,
         trailing = leading,
         subtitleText = subtitleText,
+        subtitleLoading = subtitleLoading,
         onClick = onClick
     )
 }
 
+// The loading bar fades between these two opacities, and one fade takes PLACEHOLDER_PULSE_MILLIS.
+private const val PLACEHOLDER_MAX_ALPHA = 0.3f
+private const val PLACEHOLDER_MIN_ALPHA = 0.1f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Share of the subtitle's width that the loading bar covers.
+private const val PLACEHOLDER_WIDTH_FRACTION = 0.4f
+
+/**
+ * Subtitle slot of [TitleWithSubtitle]. Shows [subtitleText], or a [SubtitlePlaceholder] while
+ * [loading] is true, and animates every change between them.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedSubtitle(
+    subtitleText: AnnotatedString,
+    loading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // null stands for loading. Leaving the text out of that state means a text that changes while
+    // loading starts no transition from one bar to another.
+    val targetSubtitle: AnnotatedString? = if (loading) null else subtitleText
+    // The subtitle animates whenever targetSubtitle changes to an unequal value, such as a new
+    // fare string or the end of loading. Equal AnnotatedStrings cause no transition.
+    AnimatedContent(
+        targetState = targetSubtitle,
+        modifier = modifier
+    ) { shownSubtitle ->
+        // During a transition this runs for both the leaving and the entering state, so it must
+        // draw shownSubtitle. Reading subtitleText here would put the new text in both.
+        if (shownSubtitle == null) {
+            SubtitlePlaceholder()
+        } else if (shownSubtitle.length > 0) {
+            // An empty subtitle renders no Text, so this slot shrinks to just its padding.
+            Text(
+                text = shownSubtitle,
+                color = PassengerAppTheme.colors.secondary,
+                overflow = TextOverflow.Ellipsis,
+                style = PassengerAppTheme.typography.subtitle
+            )
+        }
+    }
+}
+
+/**
+ * Pulsing bar shown in place of a subtitle that is still loading.
+ */
+@Composable
+private fun SubtitlePlaceholder() {
+    // Reverse makes the bar fade out and back in. Restarting would jump from the faint end to the
+    // strong end on every cycle.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MAX_ALPHA,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The subtitle slot has a fixed width. The Box takes that width but lets its child be
+    // narrower, which the width fraction below depends on.
+    Box {
+        // A blank Text in the subtitle style is exactly one subtitle line high at any font scale,
+        // so a one-line subtitle replaces the bar without moving the content below it.
+        Text(
+            text = " ",
+            modifier = Modifier
+                .fillMaxWidth(PLACEHOLDER_WIDTH_FRACTION)
+                .graphicsLayer { alpha = pulse.value }
+                .background(
+                    color = PassengerAppTheme.colors.secondary,
+                    shape = RoundedCornerShape(percent = 50)
+                ),
+            maxLines = 1,
+            style = PassengerAppTheme.typography.subtitle
+        )
+    }
+}
+
 /**
  * Title whose subtitle is the fare text with its highlight part in bold.
+ * While [subtitleLoading] is true, a loading bar is shown instead of the fare text.
  */
 @Composable
 fun EditableTitle(
@@ -219,6 +294,7 @@
     icon: CellActionModel? = null,
     onClick: (() -> Unit)? = null,
     leading: @Composable (() -> Unit)? = null,
+    subtitleLoading: Boolean = false,
     trailing: @Composable (() -> Unit)? = null,
 ) {
     // indexOf finds only the first occurrence, and its -1 for a missing highlight becomes 0. For
@@ -237,6 +313,7 @@
     TitleWithSubtitleDefaults(
         titleText = titleText,
         subtitleText = fareSubtitle,
+        subtitleLoading = subtitleLoading,
         icon = icon,
         topPadding = topPadding,
         leading = leading,
